In the boarding-pass list adapter, the link between an item's modelType, its layout and its view holder is a `when` over the bare numbers 1, 2, 0 and 4. Each branch repeats the same inflate call, and nothing in the code says what a number stands for. Supporting another kind of item means copying a branch and trusting a comment. Rework holder creation so that each supported type is named and declared once, together with its layout and holder. The list must behave as it does today: same numbers, same layouts, and unsupported types still handled by the base adapter.

`onCreateViewHolder` currently does three jobs in one expression. It decides which kind of item a `viewType` means, it inflates the layout for that kind, and it builds the holder around the inflated view. The four branches differ only in the number, the layout id and the holder class. The inflate call, with `parent` and `false`, is written out four times. The numbers appear in the order 1, 2, 0, 4 and have no names, so a reader has to infer from the holder class that 0 is the empty state or that 4 is the unsupported one.

The cost shows when the list gains another kind of item. The author has to copy a whole branch, change three things in it, and keep the attach flag right. The comment on `getItemViewType` says that the keys must match the values the items carry, yet those keys are literals buried in a function body. What I want is one place where a supported type is declared completely.

I choose a private nested enum, `ItemType`, whose entries carry the `modelType` number, the layout id and a function from `View` to a holder. Naming the four integers as constants would be a smaller step, but it would leave the repeated inflate calls and would still split each type between a constant and a branch. A map from number to holder factory would gather the data, but its entries would have no names. The enum gives me both, and its constructor forces every new entry to supply all three parts.

I do not derive the number from the entry's ordinal. The values in use are 0, 1, 2 and 4, with a gap at 3, so an ordinal would give the unsupported type 3 instead of 4. The items carry these numbers in their own `modelType`, and `getItemViewType` returns that value unchanged, so each entry has to state its number explicitly. Reordering the entries then cannot change which holder an item gets.

With `viewType` 1, the present code takes the first branch, inflates `R.layout.mbp_passenger_viewholder` unattached and returns a `BoardingPassPassengerViewHolder`. The new code finds `PASSENGER`, inflates that same layout with the same `parent` and `false`, and passes the view to the same constructor. With `viewType` 3, the present code reaches `else` and calls `super.onCreateViewHolder(parent, viewType)`. In the new code the lookup gives null, and the function returns the result of that same call before it inflates anything.

The cast needs some care. Today `as BaseViewHolder<BaseViewModel>` wraps the whole `when`, including the result of the base adapter. The four holders are probably typed to more specific models, so their results still need the cast, and I let the enum's function return `BaseViewHolder<*>` to accept all of them. The base result is returned directly, because the overridden method should already produce the adapter's holder type. The remaining cast is as unchecked as before, since the model type argument is erased at run time.

The constructor and the overridden signatures stay as they are. `BoardingPassListFragment` builds the adapter from `requireContext()` and a listener, and that call keeps compiling and gets the same list. The enum is private, so no other file can come to depend on it. The function type needs an import of `View`. The header comment and the comment on `getItemViewType` should point to `ItemType`, because the keys no longer live in `onCreateViewHolder`.

A test should pin down the holder class for each of the view types 0, 1, 2 and 4, and check that 3 still reaches the base adapter. The lookup returns the first entry with a matching number, so two entries that shared a number would silently hide the later one. The four numbers are distinct now, and checking each of them against its expected holder class would expose an entry that was later given a number already in use ahead of the one it hides.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for the boarding-pass list that creates a holder for each item from its
  * modelType and binds every item with the same BaseItemListener. Types 0, 1, 2 and 4 map to the
- * empty, passenger, refresh and unsupported holders. Each holder inflates its own layout without
- * attaching it to the parent, and any other type is handled by BaseRecyclerAdapter.
+ * empty, passenger, refresh and unsupported holders through ItemType. Each layout is inflated
+ * without attaching it to the parent, and any other type is handled by BaseRecyclerAdapter.
  */
 package com.valraren.tda.components.boardingpass.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.valraren.tda.R
 import com.valraren.tda.compkit.listeners.BaseItemListener
@@ -39,31 +40,32 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseViewModel> {
-        // A modelType with no case here, such as 3, goes to the base adapter's onCreateViewHolder.
-        return when (viewType) {
-            1 ->
-                BoardingPassPassengerViewHolder(
-                    inflater.inflate(R.layout.mbp_passenger_viewholder, parent, false)
-                )
-            2 ->
-                RefreshBoardingPassViewHolder(
-                    inflater.inflate(R.layout.mbp_refresh_viewholder, parent, false)
-                )
-            0 ->
-                EmptyBoardingPassViewHolder(
-                    inflater.inflate(R.layout.mbp_empty_viewholder, parent, false)
-                )
-            4 ->
-                UnsupportedBoardingPassViewHolder(
-                    inflater.inflate(R.layout.mbp_unssuported_viewholder, parent, false)
-                )
-            else -> super.onCreateViewHolder(parent, viewType)
-        } as BaseViewHolder<BaseViewModel>
+        // A modelType with no ItemType, such as 3, goes to the base adapter's onCreateViewHolder.
+        val itemType = ItemType.fromModelType(viewType)
+            ?: return super.onCreateViewHolder(parent, viewType)
+        val view = inflater.inflate(itemType.layoutId, parent, false)
+        return itemType.createHolder(view) as BaseViewHolder<BaseViewModel>
     }
 
     /**
-     * getItemViewType returns modelType directly, so the keys in onCreateViewHolder must match the
+     * getItemViewType returns modelType directly, so the numbers in ItemType must match the
      * values the items carry.
      */
     override fun getItemViewType(position: Int) = items[position].modelType
+
+    /** The supported item types, each with its modelType, its layout and its holder. */
+    private enum class ItemType(
+        val modelType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        EMPTY(0, R.layout.mbp_empty_viewholder, { EmptyBoardingPassViewHolder(it) }),
+        PASSENGER(1, R.layout.mbp_passenger_viewholder, { BoardingPassPassengerViewHolder(it) }),
+        REFRESH(2, R.layout.mbp_refresh_viewholder, { RefreshBoardingPassViewHolder(it) }),
+        UNSUPPORTED(4, R.layout.mbp_unssuported_viewholder, { UnsupportedBoardingPassViewHolder(it) });
+
+        companion object {
+            fun fromModelType(modelType: Int) = values().find { it.modelType == modelType }
+        }
+    }
 }
